When the adapter answers one target type more than once, the relation query can stop waiting before the other types have answered. Targets of those types then drop out of the result. A crash inside the success callback can also leave the caller blocked forever. Each type should release the wait exactly once.

queryRelationsById builds a CountDownLatch with one count per distinct target type. Each type's callback counts down from both onData and onError. Nothing ties a count to the type that spent it. If an adapter calls onData for a type and then onError, or calls onData twice (a cached answer followed by a fresh one), that type uses two counts. Take types "A" and "B" with a latch of 2. "A" answering twice brings the latch to 0, so await returns before "B" has answered, and every "B" target is missing from the list handed to the caller. The reverse can also happen. If result.getData() throws inside onData, countDown is never reached, and the calling thread, which waits with no timeout, hangs. The callbacks can also arrive on different threads at once and write into a plain HashMap, which is not safe for concurrent puts.

My fix is a per-type AtomicBoolean created inside the loop. onData and onError count down only when they win compareAndSet(false, true), so the first answer for a type counts and later ones are ignored. In onData the map write sits in a try with countDown in finally, so an exception there still releases the wait. The type then has no map entry and is skipped, the same as a failed query. The map becomes Collections.synchronizedMap around the HashMap rather than a ConcurrentHashMap. The existing comment relies on a null-data answer mapping to null, and ConcurrentHashMap rejects null values. Two imports follow from this.

An empty target list is unchanged: the latch starts at zero and no callbacks exist. For a well-behaved adapter that answers each type once, the results are identical. A test should pin three things. First, an adapter answering "A" twice while "B" answers later still yields statuses for the "B" targets. Second, a null Result passed to onData does not block the caller. Third, the first answer for a type is the one used.

The lookup after await and the status mapping stay as they are. Reads after await see the writes because of the latch, and the synchronized wrapper guards the concurrent puts.

@@ -17,12 +17,14 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppRelationServiceWrap {
     /**
@@ -51,23 +53,37 @@
         // One count per distinct type; with an empty target list the count is zero and await at
         // the wait step returns at once.
         final CountDownLatch latch = new CountDownLatch(queryTypes.size());
-        // Keyed by target type; a type whose query failed has no entry and one answered with null
-        // data maps to null, and the lookup below skips both alike.
-        final Map<String, List<AppRelation>> appsWithType = new HashMap<>();
+        // Keyed by target type; a type whose query failed or whose onData threw has no entry and
+        // one answered with null data maps to null, and the lookup below skips both alike.
+        // Synchronized because callbacks for different types may arrive on different threads.
+        final Map<String, List<AppRelation>> appsWithType =
+                Collections.synchronizedMap(new HashMap<String, List<AppRelation>>());
 
         for(final String type:queryTypes){
+            // Only the first answer for a type counts, so a repeated answer cannot use up the
+            // count of another type that has not answered yet.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             mRemote.queryRefuseRelationsByGroupType(type, new DataCallback<Result<List<AppRelation>>>() {
                 @Override
                 public void onData(Result<List<AppRelation>> result) {
-                    appsWithType.put(type, result.getData());
-                    // Both onData and onError count down, so the wait ends once every type has
-                    // answered, whether it succeeded or failed; onComplete does not count.
-                    latch.countDown();
+                    if(!answered.compareAndSet(false, true)){
+                        return;
+                    }
+                    try {
+                        appsWithType.put(type, result.getData());
+                    } finally {
+                        // Both onData and onError count down once per type, so the wait ends once
+                        // every type has answered, whether it succeeded or failed; onComplete
+                        // does not count.
+                        latch.countDown();
+                    }
                 }
 
                 @Override
                 public void onError(String errorType, String errorMsg, Object errorData) {
-                    latch.countDown();
+                    if(answered.compareAndSet(false, true)){
+                        latch.countDown();
+                    }
                 }
 
                 @Override
